The password reset form rejects a correct email address when there is spacing around it. If the field holds an address followed by a space, as a keyboard suggestion or a paste often leaves it, the user gets the invalid-email error although the address looks right on screen.

Spacing before or after the address should not matter, including the non-breaking kind that pasted text can carry, and the request should go out with the bare address. A field with nothing but such spacing should get the required-field error. Spacing inside an address must still be rejected.

The click handler reads the field once into email, but its two checks do not look at the same value. The required check tests email.trim(), while the format check runs Patterns.EMAIL_ADDRESS against email as typed. The whole string has to match that pattern, and the pattern has no room for a space at either end. So the handler forgives surrounding spaces when it asks whether anything was entered, and then counts them against the user when it asks whether the entry is an address.

Take the field text "user@example.com " with one trailing space. Today the trimmed form is not empty, so the required check passes. The matcher then sees seventeen characters ending in a space, matches() returns false, and the user is told the email is invalid. Nothing is requested. The space is practically invisible in the field, so the message gives no clue about what to correct. With the surrounding spacing removed on reading, email is the sixteen-character address, it matches, and that same string goes to requestPasswordReset.

The smallest repair would be to trim inside the format check as well, but then the request call would still hand over the raw text, as the comment above it says. That would be worse than today, because the padded string would now pass the check and travel on. The cleaning belongs where the value is read, so that both checks and the request all work on one string. Once that holds, the required check no longer needs its own trim(), and the extra emptiness test in the format condition has no purpose, since a blank value has already been turned away by then.

I also considered plain String.trim() at the point of reading. It removes only characters up to and including the ordinary space, so a non-breaking space copied from a web page or a message would survive and produce the same puzzling error. I prefer to strip from both ends whatever is at or below the ordinary space, or is a space character by Character.isSpaceChar. The first half keeps everything trim() removes today, tabs and line breaks included, so no field that counts as blank now stops counting as blank.

That wider definition shifts one message. A field holding a single non-breaking space currently gets past the required check, because trim() leaves it alone, and then fails the pattern with the invalid-email error. Afterwards the forward scan moves past that one character, start and end are both 1, the result is the empty string, and the required-field error appears. I think that is the more honest answer for a field that looks empty, and still only one error is set per click.

Only the ends are touched. "user @example.com" keeps its inner space, fails the pattern as it does today and sends nothing; guessing at a repair there could turn a typing mistake into somebody else's address. An address typed without padding comes back from the scan unchanged, so what is sent for it is the same as now. I leave the text in the field alone too, because rewriting it would move the cursor and fire any text watchers for no real gain.

Nothing changes for code that builds the listener. ForgotPasswordWalker passes its email field and a ResetPasswordCallback to the constructor, and that signature stays as it is. Two comments do need to follow the behaviour: the description at the top, which should say that surrounding spacing is ignored, and the remark at the request call, which claims the email is sent untrimmed and would become false.

A test should pin down the value handed to requestPasswordReset for an address with a leading space, a trailing space, a trailing line break and a non-breaking space at either end: the bare address each time, with no error set on the field. It should also check that a field with only ordinary or non-breaking spaces gets the required-field error and sends nothing, and that an inner space still gives the invalid-email error.

@@ -1,7 +1,8 @@
 /*
  * Validates an email field and requests password-reset instructions for it from the session
- * totals. A blank field gets a required-field error; a non-blank value that fails Android's email
- * pattern gets an invalid-email error and sends nothing. A valid email cancels any earlier
+ * totals. Spacing before or after the typed text, including non-breaking spaces, is ignored. A
+ * blank field gets a required-field error; a non-blank value that fails Android's email pattern
+ * gets an invalid-email error and sends nothing. A valid email cancels any earlier
  * request's proxy, wraps the caller's ResetPasswordCallback in a fresh cancelable proxy and passes
  * it with the request. The optional TriggerListener brackets the call.
  */
@@ -53,10 +54,10 @@
    @Override
    protected void doOnClick(View view)
    {
-      String email = emailField.getText().toString();
+      String email = readEmail();
       boolean valid = true;
 
-      if (TextUtils.isEmpty(email.trim()))
+      if (TextUtils.isEmpty(email))
       {
          valid = false;
          emailField.setError(CoreManager.getInstance().getApplication().getResources().getString(R.string.error_requiredField));
@@ -65,7 +66,7 @@
       {
          // The format check runs only after the required check passed, so at most one error is set
          // per click.
-         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(email))
+         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
          {
             emailField.setError(CoreManager.getInstance().getApplication().getResources().getString(R.string.accounts_signup_invalidEmail));
          }
@@ -82,7 +83,7 @@
             {
                progressListener.beforeTrigger();
             }
-            // The email is sent untrimmed, as typed.
+            // The email is sent exactly as it was checked, without the spacing around it.
             CoreManager.getInstance().getSession().getTotals().requestPasswordReset(email, pendingRequest);
             if (progressListener != null)
             {
@@ -93,4 +94,36 @@
          }
       }
    }
+
+
+   /**
+    * Returns the text of the email field without the spacing before and after it. Spacing inside
+    * the text is kept, so that the format check can reject it.
+    */
+   private String readEmail()
+   {
+      String text = emailField.getText().toString();
+      int start = 0;
+      int end = text.length();
+
+      while (start < end && isSpacing(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isSpacing(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+
+   /**
+    * Covers everything String.trim() removes, plus the space characters it leaves in place, such
+    * as the non-breaking space that pasted text can carry.
+    */
+   private static boolean isSpacing(char c)
+   {
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
 }
